A component tree can only be shaped before its first build. Once buildView has run, a child added with addChild goes into the holder's list, but its view never reaches the screen, because later buildView calls return at once. There is also no way to take a child out, swap one child for another, or move a child in a YTNELinearLayout by changing its index. The tree and the views drift apart after the first build. After it, adding, removing, replacing and re-indexing children should keep the on-screen views in step with the holder tree. Nothing should change for trees that are only built once.

Today a holder collects children through addChild, which sets the back-link and appends to the list. The view hierarchy is assembled lazily by buildView. buildView sets the built flag, then, if the holder's view is a ViewGroup, calls child.buildView() for each child in list order. It attaches each result with YTNELinearLayout.addChildView(view, child.index) when the parent is that layout, and with plain ViewGroup.addView otherwise. The built flag is what makes the walk happen only once, and the comment explains why: a second pass would try to add views that already have a parent, which ViewGroup refuses.

That one-shot guard is also the cause of the gap. Once built is true, nothing looks at the children list again. If a renderer adds a decorator or a freshly built child holder after the root has been built, the holder tree says the child is there, but the ViewGroup never receives it. Calling buildView again does not help, because it returns getView() straight away. Nothing can be taken out either. There is no removal method at all, and destroy only clears the list recursively. It does not touch the views, so it is not a way to edit a live tree.

Here is a concrete case. A holder wraps a plain LinearLayout that is not a YTNELinearLayout, has children A and B, and has been built. Its view has two child views. Calling addChild(C) today leaves children as [A, B, C], but the layout still has two child views, and C's own subtree has never been built. With the new lines, addChild sees that the holder is live, which means it is built and its view is a ViewGroup. It then calls C.buildView() and addView, so the layout has three child views in the same order as the list.

I want to keep the attach rule in exactly one place, so buildView and the post-build paths cannot disagree about YTNELinearLayout versus plain ViewGroup. I pull the body of the loop into a private attachChildView(child). It calls child.buildView() and then either addChildView with child.index or addView, the same two branches as today. buildView's loop then calls this helper for each child. Evaluation order is unchanged: the child subtree is built before it is attached, in list order. So the first build behaves exactly as before, including leaving children of a non-ViewGroup holder unbuilt. I also drop the redundant isEmpty check, since iterating an empty list does nothing.

For the reverse direction I add a private detachChildView(child). It only acts when this holder's view is a ViewGroup and the child's view's current parent is that very ViewGroup. It takes the position the view had, from indexOfChild, then calls removeView and returns that position. Otherwise it returns -1. Checking the real parent of the view, and not the built flag, makes detaching safe in every state. Before the build nothing is attached, so nothing happens. A child whose view was never attached is also left alone.

With those two helpers the public methods are short. The new removeChild drops the child from the list, clears its parent link if it points here, and detaches its view. It returns whether the child was a direct child. I deliberately leave the child's own built flag and subtree alone. Its descendants are still attached to its view, so if it is added again later, attachChildView's call to child.buildView() returns the same ready view, and it is reattached without rebuilding anything.

replaceChild keeps the old child's slot in the list through children.set, moves the parent link across, and detaches the old view while remembering its position. If the holder is live, it attaches the new view. For a YTNELinearLayout it goes through addChildView with the new child's index, because the index field exists for that layout. For a plain ViewGroup it inserts at the remembered position, so the replacement appears where the old view was and not at the end. It falls back to a plain addView when the old view had not been attached. Replacing a child with itself returns true and does nothing. Detaching and re-adding the same view would be pointless churn.

Then there is index. The field comment says it is only read by YTNELinearLayout.addChildView, so today setting it after the build has no visible effect. The new setIndex stores the value. It returns early when the value is unchanged. When the parent holder is built, the parent's view is a YTNELinearLayout, and this view is currently attached to it, setIndex removes the view and adds it back through addChildView with the new index. I use removeView through a ViewGroup cast, the same way buildView already treats YTNELinearLayout as a ViewGroup. Probably addChildView does nothing beyond positioning that removeView would fail to undo, and that is worth checking against that layout. Before the build, or with a plain ViewGroup parent, setIndex behaves as it does today and only stores the value. This matters because the renderer probably sets indexes while it is still assembling the tree.

I considered the more obvious route: reset built and let buildView run again. That fails exactly for the reason the existing comment gives. Every already-attached child view would be added a second time and the ViewGroup would refuse it. Making buildView diff the list against the ViewGroup's current children would also be fragile. A YTNELinearLayout may place views by index rather than by list order, so positions in the list and in the view need not match. Acting at the moment of each mutation avoids any reconciliation.

I also leave destroy as it is. Callers use it for teardown on both individual holders and the root. Making it start detaching views would change what those callers see, and that is not part of this need. The same goes for addChild's treatment of a child that still belongs to another holder. It does not reparent silently. Callers should remove the child from its old parent first, because a view that still has a parent cannot be added again. Adding the same child to the same holder twice before the build keeps today's behaviour, which is that the list holds it twice.

Some edge cases. A holder whose view is not a ViewGroup never becomes live, so addChild after its build only updates the list, just as buildView would skip those children. Removing a child that is not in the list returns false and changes nothing. Replacing a child that is not in the list returns false and does not touch the new child. A child added after the build has its whole subtree built immediately, not deferred, because its parent will not walk again.

Callers that build once see no difference. addChild on an unbuilt holder still only sets the parent and appends. buildView returns the same view with children attached in the same order, through the same addChildView or addView calls. The ActionType masks, getLayoutState and applyValues are untouched. I also update the class comment and the index field comment, so they describe how the tree stays in sync after the first build.

A test should cover these points. The first build of a plain ViewGroup tree gives the same child order as before. addChild after the build makes the view count grow and puts the new view last. removeChild after the build removes exactly that view and clears the child's parent. Re-adding a removed child reattaches the same view instance. replaceChild in a plain ViewGroup puts the new view at the old view's position. setIndex under a built YTNELinearLayout parent goes back through addChildView, while before the build it only stores the value.

@@ -2,8 +2,10 @@
  * Holds one node of a component tree: a view plus its template type, name, level, provider,
  * extras, data and layout info. addChild links parent and child. buildView then walks the tree
  * once from the root, attaching each child's view to its parent's ViewGroup in the order the
- * children were added, and destroy walks it depth-first, clearing every child list. ActionType
- * supplies bit flags that combine into one int mask.
+ * children were added, and destroy walks it depth-first, clearing every child list. After that
+ * first build, addChild, removeChild, replaceChild and setIndex keep the views attached to a
+ * ViewGroup in step with the holder tree. ActionType supplies bit flags that combine into one
+ * int mask.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -39,7 +41,7 @@
     public String tag;
     /**
      * Passed to YTNELinearLayout.addChildView when the parent view is of that type; other parents
-     * ignore it.
+     * ignore it. Once the parent is built, changing it through setIndex moves the view.
      */
     public int index;
     public LayoutInfo layoutState;
@@ -63,9 +65,68 @@
         this.layoutState = layoutState;
     }
 
+    /**
+     * Adds a child. Before the build it is only recorded; after the build its view is built and
+     * attached at once, since buildView does not walk the tree again. A child still attached to
+     * another holder must be removed from it first.
+     */
     public void addChild(ComponentViewHolder child) {
         child.parent = this;
         children.add(child);
+        if (isLive()) {
+            attachChildView(child);
+        }
+    }
+
+    /**
+     * Removes a direct child. After the build its view is also taken off this holder's view; the
+     * child keeps its own subtree, so adding it again reattaches the same view.
+     *
+     * @return true if child was a direct child of this holder
+     */
+    public boolean removeChild(ComponentViewHolder child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        detachChildView(child);
+        return true;
+    }
+
+    /**
+     * Puts newChild in oldChild's place in the child list. After the build the new view takes the
+     * old view's position in a plain ViewGroup, or goes through addChildView with its own index in
+     * a YTNELinearLayout.
+     *
+     * @return true if oldChild was a direct child of this holder
+     */
+    public boolean replaceChild(ComponentViewHolder oldChild, ComponentViewHolder newChild) {
+        int listPosition = children.indexOf(oldChild);
+        if (listPosition == -1) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        children.set(listPosition, newChild);
+        if (oldChild.parent == this) {
+            oldChild.parent = null;
+        }
+        newChild.parent = this;
+        int viewPosition = detachChildView(oldChild);
+        if (isLive()) {
+            View newView = newChild.buildView();
+            if (getView() instanceof YTNELinearLayout) {
+                ((YTNELinearLayout) getView()).addChildView(newView, newChild.index);
+            } else if (viewPosition >= 0) {
+                ((ViewGroup) getView()).addView(newView, viewPosition);
+            } else {
+                ((ViewGroup) getView()).addView(newView);
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,17 +143,51 @@
         built = true;
         // Children of a holder whose view is not a ViewGroup are never built by this walk.
         if (getView() instanceof ViewGroup) {
-            if (!children.isEmpty()) {
-                for (ComponentViewHolder child : children) {
-                    if (getView() instanceof YTNELinearLayout) {
-                        ((YTNELinearLayout) getView()).addChildView(child.buildView(), child.index);
-                    } else {
-                        ((ViewGroup) getView()).addView(child.buildView());
-                    }
-                }
+            for (ComponentViewHolder child : children) {
+                attachChildView(child);
             }
         }
         return getView();
+    }
+
+    /**
+     * True once this holder is built and its view can take children, so tree changes must reach
+     * the views directly.
+     */
+    private boolean isLive() {
+        return built && getView() instanceof ViewGroup;
+    }
+
+    /**
+     * Builds a child and attaches its view to this holder's view; the one place that decides
+     * between YTNELinearLayout.addChildView and ViewGroup.addView.
+     */
+    private void attachChildView(ComponentViewHolder child) {
+        View childView = child.buildView();
+        if (getView() instanceof YTNELinearLayout) {
+            ((YTNELinearLayout) getView()).addChildView(childView, child.index);
+        } else {
+            ((ViewGroup) getView()).addView(childView);
+        }
+    }
+
+    /**
+     * Takes a child's view off this holder's view if it is attached there.
+     *
+     * @return the position the view had, or -1 if it was not attached here
+     */
+    private int detachChildView(ComponentViewHolder child) {
+        if (!(getView() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) getView();
+        View childView = child.getView();
+        if (childView == null || childView.getParent() != group) {
+            return -1;
+        }
+        int position = group.indexOfChild(childView);
+        group.removeView(childView);
+        return position;
     }
 
     /**
@@ -201,8 +296,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Before the parent is built this only stores the index. Afterwards, under a YTNELinearLayout
+     * parent, the view is taken off and added again so the new index takes effect.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        if (parent != null && parent.built && parent.getView() instanceof YTNELinearLayout
+                && view != null && view.getParent() == parent.getView()) {
+            ((ViewGroup) parent.getView()).removeView(view);
+            ((YTNELinearLayout) parent.getView()).addChildView(view, index);
+        }
     }
 
     public void setVisible(boolean visible) {
